When the history panel misbehaves on a device (opens the wrong way, jumps instead of sliding, stops halfway, or shows nothing to grab), the log says nothing about why. Make the panel's behaviour traceable. Building it with an arrow or handle that has no height yet, or with no room to travel, should always leave a warning. On request, the log should also show the starting geometry, a summary of each finished or cancelled gesture, outside collapse requests and each animation's target and timing. Don't log every move event, and leave the panel's movement as it is.

The panel's final state comes from a handful of numbers that vanish as soon as the finger lifts. The move branch overwrites velocity and expanded on each event, the release branch picks between a tap and a drag by press length, and the animation derives its duration from a clamped speed. None of this is written anywhere, so someone looking at a panel that went the wrong way can only guess which step decided it.

The direction rule is the first thing worth exposing. expanded is set to (dy > 0) != tickerBottom on every move, so only the last move counts. Take a panel with tickerBottom false and a press of 400 ms whose moves have dy of 30, 20 and then -1, each 10 ms apart. The last move gives expanded false and a velocity of 0.1, so the release sends the panel closed although the finger travelled 49 pixels down. That may be intended, but from the outside it looks like a fault.

With the new lines the same gesture ends in the same place, and the summary reads drag after 400 ms with moves=3, turns=1, lastDy=-1.0, a peak of 3.0 and a heading of closed. The single turn and the tiny last step explain the result at once. I count a dy of exactly zero separately as well, because the comparison treats it like an upward step.

The second thing is the speed. velocity is abs(dy) / dt with dt in whole milliseconds of wall-clock time, so two events in the same millisecond divide by zero. With dy of 5 that gives infinity, which the clamp turns into 7. With dy of 0 it gives NaN, and NaN passes through both min and max, so the duration converts to 0 and the panel jumps.

I don't repair that here. The request is to make the behaviour visible and leave the movement alone, and guarding the division would change durations. Instead the summary counts such moves as untimed and keeps them out of the peak, and the animation line prints both the raw velocity and the clamped speed, with a remark when the velocity is NaN. A clock set backwards gives a negative dt, and that lands in the same count.

Geometry is the third source of trouble, and it is settled at construction. If the arrow or handle has no height at that moment, the strip that should remain visible is too small. With both at zero in bottom mode and a bottomY of 900, the container is placed at y 900 and nothing shows above that edge. This is a setup mistake and not a question of how someone drags, so it deserves a warning that appears without any switch.

I add a second warning for a panel whose closed and open positions leave no travel. The two modes need different arithmetic: in bottom mode the travel is the closed y, bottomY - collapsedHeight, minus the open y, topY - 3, while in top mode it is the difference of the two heights. Comparing only the heights would be simpler, but in bottom mode the movement is in y, so I compute what the panel really covers.

For the ordinary trace I use debug level behind Log.isLoggable. That keeps it silent until the tag's level is lowered on the device, and the message text is only built when it will be printed, since the helper is inline and takes a lambda. The tag is 19 characters, inside the 23-character limit that older platform versions enforce in that check.

The obvious alternative is a log call inside the move branch. Moves arrive many times per second, and the output would bury the one decision that matters while adding string work to the path that follows the finger. So the move branch only bumps a few counters and the text is written once, when the gesture ends. The counters are reset at that same point whether or not the line is printed, so turning the level on mid-session starts with clean figures.

The place of the summary matters. I write it before toggle() and before animateToState(), because the animation path probably changes the remembered state and I want the line to describe what the drag had implied at release. For a short press this also shows when a tap contained moves: the outcome says tap, while the heading may point the other way. The animation line follows and states where the panel was sent.

A cancelled gesture currently matches none of the three action checks, so neither toggle() nor animateToState() runs for it and the panel stays where the last move left it. I give cancellation its own branch that only writes the summary with the panel's position beside its open and closed ends. It starts no animation, as today. Snapping the panel to an end there would be a reasonable later change, but it is a change in behaviour and belongs elsewhere.

The two animation branches each get one call right after the duration is known. In bottom mode the target is from - to, the same value the duration is measured against. In top mode a height of 60 heading to 843 at velocity 10 gives speed 7 and 111 ms, and the line carries all of those. A tap with no moves probably still carries the velocity of an earlier drag, and moves=0 in the summary beside a non-zero velocity in the animation line makes that recognisable.

The ticker controller holds this listener and calls collapse() on it, so a panel can close without any touch at all. I log that request before the state changes, with the panel's position at that moment. Otherwise an animation line with no gesture before it would be puzzling. The signature and the constructor stay as they are, so that code needs no change.

A test should pin that a zero-height arrow or handle produces a warning at the default level, and that a normally sized panel produces none. With debug enabled, a press with several moves should give exactly one summary, and the following tap should report moves=0. A cancel should give a summary and no animation line. It should also feed a zero dt with zero dy and check that the peak stays a finite number, since a NaN admitted into max would stick for the rest of that gesture.

@@ -9,6 +9,7 @@
 package app.cards
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +42,19 @@
         private var lastRawY = 0f
         private var lastEventTime: Long = 0
         private var velocity = 0f
+        // Figures of the gesture in progress. They only feed the line logged when it ends.
+        private var moveCount = 0
+        private var stillMoves = 0
+        private var untimedMoves = 0
+        private var turns = 0
+        private var lastDy = 0f
+        private var peakVelocity = 0f
+
+        companion object {
+            // Warnings always show. Debug lines show only after
+            // adb shell setprop log.tag.HistoryDragListener DEBUG
+            private const val TAG = "HistoryDragListener"
+        }
 
         init {
             val toggleView = container.findViewById<LinearLayout>(R.id.history_content)
@@ -83,6 +97,7 @@
             // shows above bottomY; in top mode it stays anchored at topY with collapsed height.
             setHeight(if(tickerBottom) expandedHeight else collapsedHeight)
             container.y = if(tickerBottom) (bottomY - collapsedHeight) else topY
+            logSetup(toggleArrow.height, dragHandle.height)
         }
 
         // Saves the target as wasExpanded before animating, so a later tap flips from where the
@@ -96,6 +111,7 @@
                 //finger velocity in pixels per millisecond, clamped
                 val speed = max(4f, min(7f, velocity))
                 val dt = (abs(from - to - container.y) / speed).toLong()
+                logAnimation("y", container.y, from - to, speed, dt)
                 //use animate() method of view to animate position
                 container.animate()
                     .y(if (expanded) topY - 3 else bottomY - collapsedHeight)
@@ -107,6 +123,7 @@
                 // Example: height 60 toward 843 at velocity 10, clamped to 7, gives 783 / 7 = 111
                 // ms.
                 val dt = (abs(container.layoutParams.height - to) / speed).toLong()
+                logAnimation("height", container.layoutParams.height.toFloat(), to.toFloat(), speed, dt)
                 //use a ValueAnimator to animate height
                 val animator = ValueAnimator.ofInt(container.measuredHeight, to)
                 animator.setDuration(dt)
@@ -127,7 +144,92 @@
             animateToState()
         }
 
+        // The message is built only when debug output is switched on for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun stateName(open: Boolean) = if (open) "open" else "closed"
+
+        // Current position next to both ends of the travel, in the unit the orientation uses.
+        private fun describePanel(): String {
+            return if (tickerBottom) {
+                "y=${container.y} (open ${topY - 3}, closed ${bottomY - collapsedHeight})"
+            } else {
+                "height=${container.layoutParams.height} (open $expandedHeight, closed $collapsedHeight)"
+            }
+        }
+
+        // Called once at the end of init, when both heights are known.
+        private fun logSetup(arrowHeight: Int, handleHeight: Int) {
+            if (arrowHeight == 0 || handleHeight == 0) {
+                Log.w(TAG, "arrow or handle has no height yet (arrow=$arrowHeight, " +
+                    "handle=$handleHeight), collapsed panel shows only $collapsedHeight px")
+            }
+            //distance between the closed and the open position
+            val travel = if (tickerBottom) {
+                (bottomY - collapsedHeight) - (topY - 3)
+            } else {
+                (expandedHeight - collapsedHeight).toFloat()
+            }
+            if (travel <= 0) {
+                Log.w(TAG, "panel has no room to travel: topY=$topY, bottomY=$bottomY, " +
+                    "collapsed=$collapsedHeight, expanded=$expandedHeight")
+            }
+            logDebug {
+                "set up with tickerBottom=$tickerBottom, arrow=$arrowHeight, " +
+                    "handle=$handleHeight, travel=$travel, ${describePanel()}"
+            }
+        }
+
+        // Only counts, because a log line per MOVE event would bury everything else.
+        private fun recordMove(dt: Long, dy: Float) {
+            //zero counts as upward here, just as it does when the direction is chosen
+            if (moveCount > 0 && (dy > 0) != (lastDy > 0)) {
+                turns++
+            }
+            moveCount++
+            lastDy = dy
+            if (dy == 0f) {
+                stillMoves++
+            }
+            // Without elapsed time the velocity is infinite or NaN, so it must not become the peak.
+            if (dt <= 0) {
+                untimedMoves++
+            } else {
+                peakVelocity = max(peakVelocity, velocity)
+            }
+        }
+
+        // Must run before the release is acted on, so that it reports the state the drag implied.
+        private fun logGestureEnd(outcome: String, pressTime: Long) {
+            logDebug {
+                "gesture $outcome after $pressTime ms: moves=$moveCount, still=$stillMoves, " +
+                    "untimed=$untimedMoves, turns=$turns, lastDy=$lastDy, peak=$peakVelocity, " +
+                    "heading ${stateName(expanded)}, last sent ${stateName(wasExpanded)}, " +
+                    describePanel()
+            }
+            moveCount = 0
+            stillMoves = 0
+            untimedMoves = 0
+            turns = 0
+            lastDy = 0f
+            peakVelocity = 0f
+        }
+
+        // velocity is the raw finger speed, speed the clamped one that gave the duration.
+        private fun logAnimation(property: String, from: Float, to: Float, speed: Float, dt: Long) {
+            logDebug {
+                val remark = if (velocity.isNaN()) ", velocity unusable so the panel jumps" else ""
+                "animating $property from $from to $to (${stateName(expanded)}) in $dt ms, " +
+                    "velocity=$velocity, speed=$speed$remark"
+            }
+        }
+
         fun collapse() {
+            logDebug { "collapse requested, ${describePanel()}" }
             expanded = false
             animateToState()
         }
@@ -158,15 +260,21 @@
                 velocity = abs(dy) / dt
                 //the direction of the drag decides whether the slider expands
                 expanded = (dy > 0) != tickerBottom
+                recordMove(dt, dy)
             } else if (event.action == MotionEvent.ACTION_UP) {
                 // A press under 250 ms toggles even if it moved a little.
                 if (t - downTime < 250) { //250 milliseconds is acceptable lag to be considered as a click
+                    logGestureEnd("tap", t - downTime)
                     toggle()
                 } else {
+                    logGestureEnd("drag", t - downTime)
                     //let the raw velocity be used
                     //instead of just resetting position to fixed top or bottom
                     animateToState()
                 }
+            } else if (event.action == MotionEvent.ACTION_CANCEL) {
+                // Nothing is animated here, so the panel stays where the last MOVE left it.
+                logGestureEnd("cancelled", t - downTime)
             }
             // Updated for every action, so the first MOVE measures from the touch-down point.
             lastRawY = event.rawY
